The command-line launcher stops with a Java exception instead of a usage message when an option is incomplete or malformed. Today `-save`, `-paramvalue` or `-farmlist` as the last argument fails this way. So does a `-paramvalue` key that is not in Name.ID.Param form, and so does a `-farmlist` count that is not a number or is negative. A negative count gets as far as trying to build an array. Each of these should print a short "Wrong … arguments" line and exit, the same way a short `-farmrange` already does, so that scripted runs fail in a readable way.

Parsing of the option list walks `args` with a running index `i`. Only the `-farmrange` branch checks the index before reading the values it needs: it tests `i+3<args.length` and otherwise prints "Wrong farm range arguments" and exits with status 0. The other branches read `args[i++]` directly, so the result depends on what happens to follow the option.

For `{"wf.xml", "-save"}`, `i` is 2 after the option is taken. `args[2]` then throws ArrayIndexOutOfBoundsException out of the constructor and out of main. `-paramvalue` reads two slots with no check, so a trailing `-paramvalue` or `-paramvalue Sim.1.seed` fails the same way.

`-farmlist` is worse. It reads the module and the count before its only bounds test, and it parses the count with `new Integer`, so a word in that position throws NumberFormatException; the comment there even records this. The test `i+nList<=args.length` also lets a negative count through. For `-farmlist Sim.1.seed -2 a` at the end of a five-element array, `i` is 4 and 4-2 ≤ 5 holds. The code then reaches `new String[-2]` and throws NegativeArraySizeException. A very large count could overflow `i+nList` and pass the test as well.

A malformed `-paramvalue` key has the same kind of problem. `insertModuleParameterValueTriplet` splits on dots and indexes parts 0 to 2. A key like `Sim.seed` therefore throws ArrayIndexOutOfBoundsException, which its comment describes as intended.

I want every one of these cases to behave like the existing `-farmrange` failure: print a "Wrong … arguments" line and call `System.exit(0)`. Keeping status 0 and the same wording pattern matters because tests compare the printed output of `main`, and the farm range and farm list messages must stay as they are. I will not throw a custom exception or move checking into a separate validation pass. The branches already mix reading and checking, and one small guard at the point of each read keeps the order of messages the same as today for valid input.

For `-farmlist`, the guard before reading the module requires two slots, so the error case is `i+1>=args.length`. The count is parsed with `Integer.parseInt` inside a catch of NumberFormatException. On failure `nList` stays at -1, so the existing else branch prints "Wrong farm list arguments". The bounds test becomes `nList>=0 && nList<=args.length-i`, which rejects negatives and cannot overflow. I will rewrite the example comment in terms of the new form: for "-farmlist Sim.1.seed 3 a b c" at the end, `i` points at "a" and 3 equals `args.length-i`. The existing test input `{wf, "-farmlist", p, "3", "a", "b"}` gives `i` = 4 after the count and 3 > 6-4. It still prints "Wrong farm list arguments" exactly as before.

For `-paramvalue`, the same two-slot guard goes right after the option with the message "Wrong parameter value arguments". The key-format check belongs in `insertModuleParameterValueTriplet`, just after the split, with the same message. The recursive calls for an "all" ID always build three-part keys, so they never trip it. Its comment has to change, because it currently promises the ArrayIndexOutOfBoundsException. `-save` gets a one-slot guard with "Wrong save arguments".

Valid command lines go through exactly the same reads as before, so no existing output changes for them. Only the exception paths turn into printed messages and an exit.

A test should pin down each new message, because System.exit is probably intercepted in the command-line test harness and the printed text is what it asserts on. The cases are a trailing `-save`, a trailing `-paramvalue` with only a key, a `-paramvalue` key with two parts, a `-farmlist` count of "x", and a count of "-2" with one value. The existing `-farmlist` and `-farmrange` expectations should be kept as regression checks.

@@ -168,14 +168,24 @@
           }
           else 
           if (type.equals("-farmlist")){
+              // The module argument and the count must both be present before either is read.
+              if (i+1>=args.length){
+                  System.out.println("Wrong farm list arguments");
+                  System.exit(0);
+              }
               String moduleNameIDParam = args[i++];
                               
-              // The count is read before the bounds check; a non-numeric count throws
-              // NumberFormatException out of the constructor.
-              int nList = new Integer(args[i++]);             
+              // A count that is not a whole number is left at -1 and rejected below like a
+              // negative one.
+              int nList = -1;
+              try {
+                  nList = Integer.parseInt(args[i++]);
+              } catch (NumberFormatException e){
+                  nList = -1;
+              }
               // For example, with "-farmlist Sim.1.seed 3 a b c" at the end of args, i points at
-              // "a" and i+3 equals args.length, so the three values fit.
-              if (i+nList<=args.length){
+              // "a" and 3 equals args.length-i, so the three values fit.
+              if (nList>=0 && nList<=args.length-i){
                   String[] listValues= new String[nList];                                  
 
                   for (int j=0;j<nList;j++){
@@ -193,6 +203,11 @@
               }
           } 
           else if (type.equals("-paramvalue")){
+              // The parameter key and at least one word of the value must follow the option.
+              if (i+1>=args.length){
+                  System.out.println("Wrong parameter value arguments");
+                  System.exit(0);
+              }
          
               String moduleNameIDParam = args[i++];             
               String value = args[i++];
@@ -216,6 +231,11 @@
               insertModuleParameterValueTriplet(moduleNameIDParam,value);             
               System.out.printf("\nParameter value for module %s with value %s ", moduleNameIDParam, value);                
           } else if (type.equals("-save")){
+             // The file name must follow the option.
+             if (i>=args.length){
+                 System.out.println("Wrong save arguments");
+                 System.exit(0);
+             }
              saveFilename = args[i++];              
           }
        }
@@ -320,9 +340,13 @@
     HashMap<String,HashMap<String,String>> moduleNameID_parameterNameValue = new HashMap<String,HashMap<String,String>>();
     
     void insertModuleParameterValueTriplet(String moduleParam, String value){
-        // Expects exactly the Name.ID.Param form; fewer than three parts throws
-        // ArrayIndexOutOfBoundsException to the caller.
+        // Expects the Name.ID.Param form; with fewer than three parts the option is reported as
+        // malformed and the program exits.
         String[] moduleName_ID_ParameterName = moduleParam.split("\\.");
+        if (moduleName_ID_ParameterName.length<3){
+            System.out.println("Wrong parameter value arguments");
+            System.exit(0);
+        }
         String moduleName = moduleName_ID_ParameterName[0];
         String moduleID = moduleName_ID_ParameterName[1];
         String moduleNameID = moduleName_ID_ParameterName[0] + "." + moduleName_ID_ParameterName[1];
